Drawer rows do not keep their icons clean when RecyclerView reuses them. An entry with a bundled icon draws it as the icon view's background, and nothing clears that background when the same row is later bound to an entry whose icon comes from a URL. The old icon then shows behind the new one wherever the new image is transparent. An image still loading for a previous entry can probably also land on top of a bundled icon. Every row should show only its own entry's icon, however often it is reused. Icon choice, names, flags and clicks stay as they are.

The cause is in ItemViewHolder.bind(), which draws the icon in two different layers of the same ImageView. When iconUrl is empty and iconResId is nonzero, it clears the image drawable and sets the resource as the background. In every other case it only calls ImageLoader.load(icon, item.iconUrl, item.defaultIcon) and leaves the background alone. The cleanup therefore works in one direction only: the local branch removes what the loading branch drew, but the loading branch does not remove what the local branch drew.

Two beans bound one after the other to the same holder show the fault. The first has iconUrl "" and iconResId 42, so the condition is true and resource 42 becomes the background. The second has iconUrl "icon.png", iconResId 0 and defaultIcon 7, so the condition is false and bind() goes straight to ImageLoader.load. No statement in that branch resets the background, so resource 42 is still behind the loaded picture. Drawer icons are probably shapes with transparent areas, so the leftover is easy to see.

The opposite order has a subtler problem. Suppose the row is first bound to the "icon.png" bean and then to the bean with resource 42. The local branch calls setImageDrawable(null), but that clears only what is in the view at that moment. ImageLoader.load most likely finishes asynchronously, and nothing in bind() cancels it. A slow load could put its picture over resource 42 after the row has moved on to another entry.

The smallest repair is to clear the background in the else branch. I don't want to stop there, for two reasons. It does nothing about the late load, because a local row would still share its ImageView with earlier requests. It would also wipe any background that the row layout itself gives the icon view, and I would have to check R.layout.layout_room_drawer_item before calling that harmless.

Cancelling the pending load in the local branch is the other obvious idea. The only ImageLoader call here is load, and I don't know that the class offers a cancel operation. Calling the underlying image library directly would tie this adapter to something that ImageLoader presumably exists to hide.

RecyclerView already has a mechanism for rows that must not be swapped for one another, namely view types. At present onCreateViewHolder ignores viewType and always builds the same ItemViewHolder, so all rows share one pool. If rows with a local icon and rows with a loaded icon report different types, RecyclerView never hands a holder of one kind to an entry of the other. A background set from a resource then stays among rows that set their own background on every bind, and a pending load can only reach a view that belongs to a row of the loading kind.

So I move the decision out of bind() and into getItemViewType, with the condition unchanged: TextUtils.isEmpty(item.iconUrl) together with iconResId != 0 gives the local type, and everything else gives the loaded type. ItemViewHolder becomes abstract and keeps the parts that both kinds share, while a subclass for each kind supplies bindIcon. Both kinds inflate the same layout, so the rows keep their structure. The cast in onBindViewHolder still holds, because both subclasses are ItemViewHolders, but the comment above it has to say so.

With the same two beans, the first now reports VIEW_TYPE_LOCAL_ICON and gets a LocalIconViewHolder with resource 42 as its background. The second reports VIEW_TYPE_LOADED_ICON and gets a LoadedIconViewHolder, whose icon view has never had resource 42 set on it. There is nothing to clean up, and the order of the two beans no longer matters.

The boundary cases of the condition need to come out as they do today. A bean with both iconUrl "icon.png" and iconResId 42 still loads the URL, because the URL wins. A bean with an empty iconUrl and iconResId 0 still goes to ImageLoader.load, which receives defaultIcon. The items list may be null, but getItemCount returns 0 in that case, so getItemViewType should not be asked for a row. The null check there only satisfies the compiler, and it falls through to the loaded type.

The call to setImageDrawable(null) also changes place. Today it runs on every local bind because a recycled row may hold a loaded picture. A LocalIconViewHolder never has a picture loaded into it, so the only image it could hold is one that the layout sets. Clearing it once in the holder's init block is enough. That block runs after the base class has looked up icon, so the view is available by then. The icon property has to become protected so that the subclasses can reach it.

The cost is modest. A page that mixes both kinds may inflate a few more rows, because the two pools can't lend holders to each other, and a position whose entry changes from one kind to the other takes a different holder. A drawer page is probably short, so I accept that. Callers see no difference in the API: LiveDrawerDialog constructs the adapter with an activity, calls setItems with a page and sets a click listener, and all three calls keep their signatures. The listener interface that LiveDrawerView implements stays the same too.

A test should first pin down getItemViewType for the four combinations of empty or set iconUrl and zero or nonzero iconResId, where only the empty URL with a nonzero id gives the local type. A second test should scroll a mixed list far enough to force reuse, then check that no loaded row carries a bundled icon as its background and that no local row has an image drawable. The second test should also check the name and the new flag on the reused rows, since both kinds still set these through the shared bind().

@@ -4,6 +4,9 @@
  * to. A click on a row whose flag is showing first calls LiveConfigHolder.showLiveGuide with the
  * bean's key and type, posts a LiveMarkerEvent on RxBus and hides the flag. The click then goes to
  * the listener.
+ *
+ * Rows with a local icon and rows with a loaded icon have separate view types. RecyclerView never
+ * reuses a row of one kind for the other, so no icon is carried over between them.
  */
 package com.lorrenia.livelib.room.adapter
 
@@ -23,6 +26,18 @@
 import com.lorrenia.livelib.event.LiveMarkerEvent
 
 class DrawerAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The icon goes through ImageLoader and is drawn as the image of the icon view.
+         */
+        const val VIEW_TYPE_LOADED_ICON = 0
+
+        /**
+         * The icon is a bundled resource and is drawn as the background of the icon view.
+         */
+        const val VIEW_TYPE_LOCAL_ICON = 1
+    }
 
     /**
      * Null is allowed, and getItemCount reports 0 rows for it.
@@ -45,11 +60,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_room_drawer_item, parent, false)
-        return ItemViewHolder(view)
+        return if (viewType == VIEW_TYPE_LOCAL_ICON) {
+            LocalIconViewHolder(view)
+        } else {
+            LoadedIconViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        // The cast holds because both holders onCreateViewHolder creates extend ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
         items?.let {
             viewHolder.item = it[position]
@@ -57,15 +76,29 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items?.get(position)
+        // The local resource is used only when there is no URL and the id is nonzero. Any other
+        // case loads the URL, with defaultIcon as the fallback.
+        return if (item != null && TextUtils.isEmpty(item.iconUrl) && item.iconResId != 0) {
+            VIEW_TYPE_LOCAL_ICON
+        } else {
+            VIEW_TYPE_LOADED_ICON
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds what both kinds of row share. The subclasses only differ in how they draw the icon.
+     */
+    private abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var item: LiveDrawerItemBean? = null
 
-        private val icon: ImageView = itemView.findViewById(R.id.icon)
+        protected val icon: ImageView = itemView.findViewById(R.id.icon)
 
         val newFlag: ImageView = itemView.findViewById(R.id.new_flag)
 
@@ -89,22 +122,34 @@
             })
         }
 
+        protected abstract fun bindIcon(item: LiveDrawerItemBean)
+
         fun bind() {
             val item = item ?: return
-            // The local resource is used only when there is no URL and the id is nonzero. An empty
-            // iconUrl with a set iconResId takes this branch. Any other case loads the URL, with
-            // defaultIcon as the fallback.
-            if (TextUtils.isEmpty(item.iconUrl) && item.iconResId != 0) {
-                // Clears any image a recycled row loaded earlier, so it does not cover the
-                // background.
-                icon.setImageDrawable(null)
-                icon.setBackgroundResource(item.iconResId)
-            } else {
-                ImageLoader.load(icon, item.iconUrl, item.defaultIcon)
-            }
+            bindIcon(item)
             title.text = item.name
             // INVISIBLE keeps the flag's space, so the row layout does not shift.
             newFlag.visibility = if (item.isShowNew) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private inner class LocalIconViewHolder(itemView: View) : ItemViewHolder(itemView) {
+
+        init {
+            // Clears any image the layout sets, so it does not cover the background. Once is
+            // enough, because no image is ever loaded into this kind of row.
+            icon.setImageDrawable(null)
+        }
+
+        override fun bindIcon(item: LiveDrawerItemBean) {
+            icon.setBackgroundResource(item.iconResId)
+        }
+    }
+
+    private inner class LoadedIconViewHolder(itemView: View) : ItemViewHolder(itemView) {
+
+        override fun bindIcon(item: LiveDrawerItemBean) {
+            ImageLoader.load(icon, item.iconUrl, item.defaultIcon)
         }
     }
 
